In the expandable venue list, tapping a venue whose lat or lon is not a valid number, such as an empty string, throws out of the click handler and takes the app down. One bad venue record should not be able to do that.

A venue without a usable position, including one whose coordinate reads as NaN or infinite, should still be listed by name. It should look dimmed, and tapping it should do nothing at all. Venues with proper coordinates must keep reporting the same id and position to the callback as they do today.

Each venue in an expanded row gets its own TextView, and its click listener builds the LatLng at the moment of the tap by calling toDouble() on it.lat and it.lon. Nothing checks the values before that. The conversion calls suggest that the two fields are probably strings filled from a server response. In that case any text that is not a number makes toDouble() throw a NumberFormatException inside the listener, and an uncaught exception on the main thread ends the app.

Take a venue with lat "" and lon "120.15". Under the present lines it looks like any other venue, and the tap throws while the arguments for onChildClick are being evaluated. The failure depends on a callback being set, because callback?.onChildClick skips its arguments when callback is null. StringListActivity does set one, so the conversion really runs there. With the new lines the same venue yields a null venuePosition, appears dimmed and ignores the tap.

A venue with lat "30.25" and lon "120.15" gives LatLng(30.25, 120.15) under both the present and the new lines, and the callback receives it together with the same id. The only difference is that the position is computed when the row is bound instead of when it is tapped. The callback itself is still read at tap time, so a callback that is set after the rows are bound keeps working, and a missing callback still means that the tap does nothing.

The smallest remedy would be a try/catch around the call in the listener. I decide against it for two reasons. It would leave a venue that looks selectable but silently does nothing, and it would also catch a NumberFormatException thrown by the callback's own code, which would hide an unrelated fault. Substituting 0.0 for a bad coordinate is worse, because the caller would then get a real but wrong place and could not tell the difference. Dropping the venue from the list would hide data that the user may be looking for. Parsing at bind time lets the row show its state before anyone touches it.

The parsing goes into parsePosition, which returns null unless both coordinates are usable, and parseCoordinate, which handles a single value. Their parameters are typed Any? and go through toString(), so the helpers work whether the entity declares the fields as text or as numbers. A null that a JSON parser might have put into a field becomes the text "null", which does not parse, so such a venue takes the same path as one with an empty string.

Switching to toDoubleOrNull alone would not be enough. It accepts the text "NaN", and a very large exponent such as "1e400" becomes infinity. Neither throws today, but both would hand the callback a LatLng that is no place on a map, so parseCoordinate rejects them as well. I deliberately add no range check: a finite latitude such as 95.0 still goes to the LatLng constructor as it does now. What should happen to such values is a separate question, and disabling those venues would change more than this problem calls for.

The disabled state needs some care with touch handling. If I simply left out the listener for a bad venue, its TextView would probably not be clickable, so the tap would pass through to the row underneath, which may have a click action of its own. Therefore the listener is set on every venue and isEnabled is turned off for the bad ones. A view that is clickable but disabled consumes the touch without performing a click. The null check inside the listener remains, both for the smart cast and for any code that calls performClick directly.

Only unusable venues have isEnabled and alpha changed, so the others keep whatever item_child_home_city defines. There is no stale state to reset, because the loop inflates a new TextView for each venue on every bind. The header comment and the onChildClick documentation should state the new rule, since an implementer can now rely on getting finite coordinates. The signature of onChildClick stays the same, so the existing implementation compiles untouched.

A test should bind an expanded entry that holds one good venue and several bad ones, with "", "abc" and "NaN" as lat, and one with a bad lon only. It should pin down that every name is listed, that only the good venue is enabled, and that clicking the good one reports its id and exact position. It should also call performClick on the bad ones and check that nothing is thrown and that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Renders a list of named entries whose look depends on the type chosen at construction. Types 3
  * to 6 and 13 to 14 get centered text, 4 to 6 get a divider, 4 gets a check mark, and type 1 gets
  * an expandable list of venue children. Child clicks go to the optional OnChildClick set through
- * setCallback.
+ * setCallback. A venue whose lat or lon is not a finite number is still listed, but it is dimmed
+ * and its clicks are not reported.
  */
 package com.calrador.user.ui.home.adapter
 
@@ -24,6 +25,11 @@
 class StringListAdapter(data: ArrayList<CommonListData>, val type: Int) : HFRecyclerAdapter<CommonListData>(data, R.layout.item_string) {
 
     private var callback: OnChildClick? = null
+
+    private companion object {
+        // Opacity of a venue that can't be picked because it has no usable position.
+        const val UNAVAILABLE_VENUE_ALPHA = 0.4f
+    }
 
     override fun onBind(holder: ViewHolder, position: Int, data: CommonListData) {
         val textView = holder.bind<TextView>(R.id.tv_name)
@@ -51,10 +57,20 @@
                 data.venueList.forEach {
                     val tv = LayoutInflater.from(context).inflate(R.layout.item_child_home_city, null) as TextView
                     tv.text = it.name
-                    // The venue's lat and lon become a LatLng, and with no callback set the tap
-                    // does nothing.
+                    // The position is parsed here and not on the tap, so a venue without a usable
+                    // one already looks unavailable.
+                    val venuePosition = parsePosition(it.lat, it.lon)
+                    if (venuePosition == null) {
+                        tv.isEnabled = false
+                        tv.alpha = UNAVAILABLE_VENUE_ALPHA
+                    }
+                    // A disabled venue gets the listener too, which keeps it clickable, so it
+                    // swallows the tap instead of passing it on to the row. With no callback set
+                    // the tap does nothing.
                     tv.setOnClickListener { _ ->
-                        callback?.onChildClick(it.id, LatLng(it.lat.toDouble(), it.lon.toDouble()))
+                        if (venuePosition != null) {
+                            callback?.onChildClick(it.id, venuePosition)
+                        }
                     }
                     llChild.addView(tv)
 
@@ -66,11 +82,31 @@
         }
     }
 
+    /**
+     * Returns the position for a venue's [lat] and [lon], or null when either of them is not a
+     * finite number.
+     */
+    private fun parsePosition(lat: Any?, lon: Any?): LatLng? {
+        val latitude = parseCoordinate(lat) ?: return null
+        val longitude = parseCoordinate(lon) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun parseCoordinate(value: Any?): Double? {
+        val number = value.toString().toDoubleOrNull() ?: return null
+        // "NaN" and overflowing values parse without an error, but they are no place on a map.
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
     fun setCallback(callback: OnChildClick) {
         this.callback = callback
     }
 
     interface OnChildClick {
+        /**
+         * Called when a venue is tapped. Venues whose lat or lon is not a finite number are never
+         * reported, so [position] is always built from two finite coordinates.
+         */
         fun onChildClick(id: Int, position: LatLng)
     }
 }
